Tall portrait creatives make the send screen's app ad grow far past the screen. The media area's height comes straight from the screen width divided by the ad's aspect ratio, with no upper bound. The media area should never exceed a fixed, reasonable height, so the headline and call-to-action stay reachable.

setMediaViewSize sizes the media view from the screen width, less 12 dp on each side. When aspectRatio is positive, the height is that width divided by the ratio. Otherwise it falls back to a fixed 180 dp. Nothing limits the positive branch, so a small ratio gives a very tall result.

With the 1008 px width from the existing comment, a landscape 1.91 ratio gives 527 px, which is fine. A 9:16 portrait ratio of 0.5625 gives 1792 px, taller than most phone screens. The ad's text and button would be pushed off screen below a huge media block.

I want a ceiling on the height, expressed in dp like the existing 180 dp fallback so it scales with density. The ceiling lives in a named constant next to TAG. I cap only the height and leave params.width at the full inset width. Shrinking the width too would need to know how the parent FrameLayout positions its child, and that is probably left-aligned, which would look off-centre. The MediaView probably scales its content inside the bounds it is given, so a shorter box is the safer choice.

I pick 300 dp as the ceiling. At a density where 300 dp is 900 px, the 9:16 case drops from 1792 px to 900 px. The 1.91 case stays at 527 px because it is below the cap, so the comment's example stays true. I extend that comment to mention the cap.

The fallback of 180 dp is already below 300 dp, so the non-positive branch is untouched. The cap is applied with Math.min after the int truncation, so the existing truncation behaviour is unchanged for uncapped heights.

A test should pin three things:
- A wide ratio keeps width / ratio exactly.
- A portrait ratio yields exactly dpToPx(300).
- A ratio of 0 still yields dpToPx(180).

No caller changes are needed, since the method's signature and the constructors stay as they are.

@@ -21,6 +21,10 @@
 
 public class SendAppAdView extends BaseAppAdView {
     protected final String TAG = getClass().getSimpleName();
+
+    // Portrait creatives would otherwise grow taller than the screen; the media height never
+    // exceeds this many dp.
+    private static final int MAX_MEDIA_HEIGHT_DP = 300;
 
     public SendAppAdView(Context context) {
         super(context);
@@ -63,9 +67,11 @@
         //宽全屏，但是需要左右间距12，减少24
         params.width = ScreenInfo.getInstance().width - ScreenInfo.dpToPx(12) * 2;
         // A ratio of zero or less means no usable ratio, so a fixed 180 dp height is used;
-        // otherwise a 1.91 ratio on 1008 px gives 527 px, truncated by the int cast.
+        // otherwise a 1.91 ratio on 1008 px gives 527 px, truncated by the int cast, and any
+        // height above MAX_MEDIA_HEIGHT_DP is cut down to that limit while the width stays full.
         if (aspectRatio > 0) {
-            params.height = (int) (params.width / aspectRatio);
+            int maxHeight = ScreenInfo.dpToPx(MAX_MEDIA_HEIGHT_DP);
+            params.height = Math.min((int) (params.width / aspectRatio), maxHeight);
         } else {
             params.height = ScreenInfo.dpToPx(180);
         }
